In the small task history list, an item whose rule details the user has opened comes back closed after it scrolls off screen and returns. The details should stay open until the user closes them, without other items appearing open.

`convert` sets `expandView` to `View.GONE` and restores the collapsed label and arrow on every bind. That reset is needed in some form, because a recycled holder may still show another item's open panel. However, the only record of the user's choice is the visibility of the view, and `setExpand` reads it from there. Once the item is bound again, the reset wipes that record, so the loss comes from where the state lives, not from recycling itself.

I keep the open items in the adapter and draw the panel from that record on each bind. Removing the reset alone would let a reused holder show the wrong item as open. Keying by adapter position would point at the wrong item as soon as the list changes. I key by the `TargetInfo` instance and compare by identity, so the record does not depend on how that class defines equality or on its fields staying unchanged. `setExpand` then takes the wanted state as a parameter, which lets the bind and the click share the same label and arrow code.

Take item A, which the user opens, and item B, which is never touched. Today, binding A again gives `View.GONE` and "查看规则详情". With the record, A is in `expandedItems`, so `setExpand` receives true and takes the branch that opens the panel. If A's old holder is reused for B, B is not in the set, so `setExpand` receives false and B shows `View.GONE` and "查看规则详情", as it does now. A second tap on A removes it from the set, and it stays closed on later binds.

`data` is nullable, so a null item is never recorded: it still toggles on tap and starts collapsed on each bind. If a refresh supplies new `TargetInfo` objects, their panels start closed, as they do today, and the few old entries stay referenced until the adapter is released. A test should pin down three cases: rebinding an opened item, binding an untouched item into the same holder, and rebinding after the item is closed. The double-tap guard and the statistics event still come before the toggle.

@@ -20,8 +20,16 @@
 import com.vallator.hotkidclub.ceo.utils.DisplayUtil
 import com.vallator.hotkidclub.ceo.utils.StatisticsUtil
 import com.vallator.hotkidclub.ceo.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class SmallTaskHistoryAdapter : BaseQuickAdapter<TargetInfo, MyBaseViewHolder>(R.layout.item_small_task_view) {
+
+    /**
+     * Items whose rule panel the user has opened, compared by identity.
+     */
+    private val expandedItems: MutableSet<TargetInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TargetInfo, Boolean>())
 
     /**
      * This is evaluated once, on first access during a bind. Because there is a single instance,
@@ -41,11 +49,9 @@
         val oProgress = holder.getView<HorizontalOrderListView>(R.id.task_o_progress)
         val expandInfo = holder.getView<TextView>(R.id.tv_expand_info)
         val expandView = holder.getView<FrameLayout>(R.id.expand_view)
-        // Collapses the rule panel and resets its toggle on every bind, because a recycled holder
-        // may still show the previous item expanded.
-        expandView.visibility = View.GONE
-        expandInfo.text="查看规则详情"
-        expandInfo.setDrawable(R.mipmap.arrow_bottom_buy_and_send, 2)
+        // Draws the rule panel and its toggle from expandedItems on every bind, because a recycled
+        // holder may still show the state of the previous item.
+        setExpand(expandView, expandInfo, data != null && expandedItems.contains(data))
         // After the double-tap guard, the listener logs a statistics event with an empty parameter
         // map and then flips the panel through setExpand.
         expandInfo.setOnClickListener {
@@ -53,7 +59,11 @@
                 return@setOnClickListener
             val params = mutableMapOf<String, Any>()
             StatisticsUtil.onEventMap("ZW-RW-LSrenwuguize", params)
-            setExpand(expandView, expandInfo)
+            val expanded = expandView.visibility != View.VISIBLE
+            data?.let { item ->
+                if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+            }
+            setExpand(expandView, expandInfo, expanded)
         }
         data?.let { info ->
             holder.setGone(R.id.ll_reach_2,false)
@@ -224,11 +234,11 @@
     }
 
     /**
-     * Toggles the panel and swaps the label and arrow. The collapsed state written here matches
-     * the reset done at the start of convert.
-     */
-    private fun setExpand(expandView: FrameLayout, tvExpandInfo: TextView) {
-        if (expandView.visibility == View.VISIBLE) {
+     * Shows the panel expanded or collapsed, with the matching label and arrow. Used both on bind
+     * and when the toggle is tapped.
+     */
+    private fun setExpand(expandView: FrameLayout, tvExpandInfo: TextView, expanded: Boolean) {
+        if (!expanded) {
             expandView.visibility = View.GONE
             tvExpandInfo.text = "查看规则详情"
             tvExpandInfo.setDrawable(R.mipmap.arrow_bottom_buy_and_send, 2)
